The carousel page check feeds in a content item with both a title and a description, but only the title is ever read back. A page that dropped its description would still pass, although the test is meant to cover the item's texts. It also only ever puts one page on screen, so nothing would notice one page showing another item's texts. Please have the home screen tests confirm that a page shows its description too, and that two pages present together each keep to their own item. The existing title check must stay as strict.

The carousel test today parses one item whose attributes carry CollapsedTitle with "Meet the new holder" and CollapsedDescription with "Charges in three minutes". It wraps that item, adds the page to the activity and makes one assertion, on the text of home_carousel_item_title. The second attribute is written into the JSON and then never looked at again, so half of the input has no bearing on the result.

That matters because the description is the part most easily lost without anyone noticing. Suppose the page stops binding it. Under the present lines the title view still reads "Meet the new holder", the assertEquals holds and the test passes. With the new assertion, the search for "Charges in three minutes" through the page's views finds nothing, returns false and the test fails, which is the answer I want.

The second gap is that only one page ever exists in the test. A carousel is by nature several pages side by side, and a page that picked up its texts from something shared, or from the wrong item, would look perfectly correct when there is only one item to pick from. I therefore want a case with two distinct items attached to the same activity at the same time.

For the description I have to decide how to find it. The title is read through a view id the test already uses, but the test has no such id for the description, and guessing one would tie the test to a layout detail I have not confirmed. Walking the view tree under page.getView() and asking whether any TextView holds exactly the given text says what the test cares about, that the text is on the page, and survives a renamed view. So showsText compares the text when the view is a TextView, descends through the children when it is a ViewGroup, and returns false for anything else.

The search has limits worth stating. It compares the whole string, so a description that is trimmed or joined to other text would fail, which is right for a check of this sort. It does not look at visibility, so a view that holds the text but is hidden would still count. The title assertion has the same property, since it reads getText and nothing more, so the two checks are consistent. That the page puts CollapsedDescription into a plain TextView is probably so, given that the fixture supplies it, but it has to be confirmed by running the test.

I keep the title assertion exactly as it is instead of folding it into the tree search. It pins the text to a particular view, which is stricter than finding it somewhere on the page. Replacing it would let a page with title and description swapped pass. Kept alongside the new check, a swap still fails, because the title view would then read "Charges in three minutes".

Two items mean two pieces of JSON, and copying that escaped string would bury the few values that differ. I move it into a contentItem method taking the entity id, position, title and description. Called with "A1", 1, "Meet the new holder" and "Charges in three minutes", it concatenates to the same JSON the test parses now, so the existing case keeps its input. The values go in unescaped, so a quote or backslash in a text would break the JSON; plain sentences are all these tests need, and the method's comment says so. The explanation of code and value pairs moves there too, since that is where the pairs are now written.

In the two-page case the second item is "A2" at position 2, with "Pick a colour" and "Five to choose from". Both pages go into the same container in one transaction. I pass 0 as the second constructor argument for both, as the existing case does, because I do not want this test to rest on what other values mean there. Every lookup starts from the page's own getView() and not from the activity, which is essential: both pages have a view with the same title id, and a search from the activity would only ever find one of them.

For each page the test should pin down its own title and its own description, and then that the other item's title is absent. If both pages took the last item's texts, the first page's title would read "Pick a colour" and the first assertion would fail. If a page somehow showed both items, the positive checks could pass, and the assertFalse lines are what catch it.

Around this, the opening comment needs mending, because it says the carousel check reads back the title only. The imports gain assertFalse, assertTrue, View and ViewGroup, all from libraries the test already relies on. The home tab case has no part in this need, so I leave it alone.

@@ -2,14 +2,19 @@
  * Checks that the home tab builds through FragmentFactory and that a home feed content item shows
  * as a carousel page. Before each test a configuration fixture is applied, with a temporary folder
  * given as its media root. Each test then builds its own themed activity and adds a fragment to
- * the activity's content with commitNow. The carousel check parses a ContentItem from JSON with
- * Gson, wraps it in a CarouselItem and reads back the title shown.
+ * the activity's content with commitNow. The carousel checks parse a ContentItem from JSON with
+ * Gson, wrap it in a CarouselItem and read back the title and the description shown, for one page
+ * alone and for two pages together.
  */
 package com.brarera.iqos.main.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,34 @@
         return controller.get();
     }
 
+    /**
+     * A home feed item with the given texts. Its attributes come as code and value pairs. The
+     * texts go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private ContentItem contentItem(String entityId, int position, String title, String description) {
+        return new Gson().fromJson("{\"EntityId\":\"" + entityId + "\",\"ArticleTemplateCode\":\"Homepage\",\"Position\":" + position + ","
+                + "\"Attributes\":[{\"AttributeCode\":\"CollapsedTitle\",\"Value\":\"" + title + "\"},"
+                + "{\"AttributeCode\":\"CollapsedDescription\",\"Value\":\"" + description + "\"}]}", ContentItem.class);
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView with exactly this text.
+     */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeOpens() {
         FragmentActivity activity = activity();
@@ -76,11 +109,7 @@
 
     @Test
     public void aContentItemShowsAsACarouselPage() {
-        // The item's attributes come as code and value pairs. CollapsedTitle supplies the text the
-        // title view is expected to show.
-        ContentItem content = new Gson().fromJson("{\"EntityId\":\"A1\",\"ArticleTemplateCode\":\"Homepage\",\"Position\":1,"
-                + "\"Attributes\":[{\"AttributeCode\":\"CollapsedTitle\",\"Value\":\"Meet the new holder\"},"
-                + "{\"AttributeCode\":\"CollapsedDescription\",\"Value\":\"Charges in three minutes\"}]}", ContentItem.class);
+        ContentItem content = contentItem("A1", 1, "Meet the new holder", "Charges in three minutes");
         FragmentActivity activity = activity();
 
         // The page is built directly rather than through FragmentFactory, from the wrapped item
@@ -89,5 +118,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         assertEquals("Meet the new holder", ((TextView) page.getView().findViewById(R.id.home_carousel_item_title)).getText().toString());
+        assertTrue(showsText(page.getView(), "Charges in three minutes"));
+    }
+
+    @Test
+    public void eachCarouselPageShowsItsOwnItem() {
+        FragmentActivity activity = activity();
+        CarouselItemFragment first = new CarouselItemFragment(
+                new CarouselItem(contentItem("A1", 1, "Meet the new holder", "Charges in three minutes")), 0);
+        CarouselItemFragment second = new CarouselItemFragment(
+                new CarouselItem(contentItem("A2", 2, "Pick a colour", "Five to choose from")), 0);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+
+        // Both pages hold the same view ids, so each lookup starts from the page's own view.
+        assertEquals("Meet the new holder", ((TextView) first.getView().findViewById(R.id.home_carousel_item_title)).getText().toString());
+        assertTrue(showsText(first.getView(), "Charges in three minutes"));
+        assertFalse(showsText(first.getView(), "Pick a colour"));
+        assertEquals("Pick a colour", ((TextView) second.getView().findViewById(R.id.home_carousel_item_title)).getText().toString());
+        assertTrue(showsText(second.getView(), "Five to choose from"));
+        assertFalse(showsText(second.getView(), "Meet the new holder"));
     }
 }
